Today a mismatched index, module object or provider only shows up on the first get(), as a bare ClassCastException that doesn't say which slot was misconfigured. A null module object gets as far as a NullPointerException in get(). The meaning of each index is also buried in switch labels as bare numbers.

Wanted: a wrong or null module object should be refused when the factory is built. A provider that supplies the wrong kind of object should fail with a message naming the index and the expected type. The indexes should have readable names in the code. Correctly wired factories must behave exactly as now.

The factory packs eight different bindings into one class and selects between them with a bare int. Every branch of get() first casts the module object held in arg to the type that branch expects: ContextModule, Injector2, Objects2, StringModule, BubbleModule or MirrorSettings. It then casts whatever provider.get() hands back to the branch's input type, and only then builds or returns the result. The header comment admits the cost. Whoever builds an instance must pair index, arg and provider correctly, "or a ClassCastException follows". The arg javadoc adds that a null arg makes get() throw NullPointerException.

The weakness is when and how that failure appears. Building an instance accepts anything, and the constructor only stores its three arguments. The mistake surfaces later, on the first get(), possibly deep inside some unrelated injection. It then arrives as a ClassCastException whose message names two classes but neither the index nor the binding that was meant. The numbers themselves carry no meaning either. get() is written as case 0 through case 6 plus a default, and getStringResource as case 1 and case 3 plus a default, so a reader has to work out what each number does from the body.

I want three things. I want named index constants used as the case labels. I want a check in the constructor that arg is an instance of the module type its index expects. And I want a check in get() and getStringResource that the provider's value has the expected input type, with a message that names the index.

For the arg check I add a private static moduleTypeFor(int) that mirrors the get() switch exactly. SYSTEM_HELPER maps to ContextModule. SIGNED_IN_PREF_KEY and POOL_EXECUTOR map to Objects2. APPLICATION maps to Injector2. VALUE_SOURCE_STRING and FAVORITE_TAB_TITLE map to StringModule, and HIDE_ON_ANIMATION_END maps to BubbleModule. Everything else maps to MirrorSettings, because get() sends every other index to its default branch. Any index above 6 therefore still builds a window-service factory, just as today. I name 7 WINDOW_MANAGER as the conventional value, but I keep default as the label so that no index that works now is rejected. The constructor calls expected.isInstance(obj) and throws IllegalArgumentException saying which index expected which module type and what arrived. A null arg reports "null", since isInstance is false for null.

The provider side cannot be checked at construction. provider.get() is called afresh on every call, and its javadoc says so. Calling it early would change when dependencies are resolved. Instead I route every read through a small generic helper, dependency(Class<T>). It reads this.provider.get(), verifies the type, and returns type.cast(value). The local provider2 variables in both methods become dead and go away.

A null from the provider is the one case where I have to be careful not to change anything. Today a null simply passes through the cast. Branch 2 then fails in Objects2.requireNonNull, and branch 0 hands null to new SystemHelper. Whatever HideOnAnimationEnd does with a null layout, it does that today. If the helper treated null as a type mismatch, all of those outcomes would turn into an IllegalStateException. So the helper only complains when the value is non-null and of the wrong type, and null keeps flowing exactly as it does now.

I considered an enum instead of int constants. The constructor signature takes an int, and other code builds these factories; one constructor accepts an AppFactory and an int of its own. Replacing the parameter type would break those callers for no gain. Plain public static final int constants are compile-time constants, so they work directly as case labels and leave the constructor unchanged.

I also considered changing getStringResource so that it refuses indexes other than 1, 3 and 4. Its default branch catches 4 and everything else, and its javadoc says so. Tightening it would change a public method's exceptions, which the task doesn't ask for. I leave its branching as is, relabel cases 1 and 3 with the constants, and have it read the provider through the same helper, so its provider failures carry the same clear message.

Two comments become false and need mending. The header no longer ends with "or a ClassCastException follows". It now says the constructor rejects a mismatched module object with IllegalArgumentException, and get() raises IllegalStateException naming the index and expected type when the provider supplies the wrong kind of object. The arg javadoc no longer says a null arg makes get() throw NullPointerException, because construction refuses it first. The provider javadoc still holds, since get() is still called on every call and nothing is cached.

Some examples. Take new AppFactory(stringModule, contextProvider, 4) followed by get(). Today it returns context.getString(R.string.tab_favorite). The constructor check passes because StringModule is the expected type, dependency(Context.class) returns the same Context, and the result is identical.

Now take new AppFactory(contextModule, executorProvider, 5). Today construction succeeds and get() throws ClassCastException when casting ContextModule to Objects2. Under the new lines the constructor throws IllegalArgumentException: "AppFactory index 5 expects module type Objects2 but got" followed by the ContextModule class name. Finally, take an index-2 factory whose provider supplies a Context that isn't an Application. Today that is a ClassCastException. Now it is an IllegalStateException saying that index 2 expects its provider to supply android.app.Application, followed by the actual class name.

A test should pin down several cases. The correct module type is accepted for each of indexes 0 through 7, and a MirrorSettings module is accepted for some larger index. A wrong module type and a null module each raise IllegalArgumentException at construction. A wrong provider type raises IllegalStateException on get() with the index in the message. A provider returning null for index 2 still ends in the same requireNonNull failure as before.

@@ -2,9 +2,11 @@
  * Each instance returns one object from get(), chosen by the index given at construction: a
  * SystemHelper, a resource or ValueSource string, the Application, a PoolExecutor, a
  * HideOnAnimationEnd, or the window service. Each branch casts arg to the module type it expects
- * and casts provider.get() to its input, so whoever builds an instance must pair index, arg and
- * provider to match that branch, or a ClassCastException follows. Indexes 1, 3 and 4 delegate to
- * getStringResource, which switches on the same index.
+ * and reads provider.get() as its input. The constructor checks arg against the module type of
+ * the index and throws IllegalArgumentException on a mismatch, and get() throws
+ * IllegalStateException naming the index and expected type when the provider supplies the wrong
+ * kind of object. Indexes 1, 3 and 4 delegate to getStringResource, which switches on the same
+ * index.
  */
 package app.di2;
 
@@ -27,9 +29,26 @@
 import us.pelbero.ocr.feature.bubble.BubbleFrameLayout;
 
 public final class AppFactory implements f6.b_2 {
+    /** Builds a SystemHelper around the provided Context; arg is a ContextModule. */
+    public static final int SYSTEM_HELPER = 0;
+    /** Reads the signed-in preference key; arg is an Objects2. */
+    public static final int SIGNED_IN_PREF_KEY = 1;
+    /** Returns the provided Application; arg is an Injector2. */
+    public static final int APPLICATION = 2;
+    /** Returns the provided ValueSource's value; arg is a StringModule. */
+    public static final int VALUE_SOURCE_STRING = 3;
+    /** Returns the favorite-tab title; arg is a StringModule. */
+    public static final int FAVORITE_TAB_TITLE = 4;
+    /** Returns the provided PoolExecutor; arg is an Objects2. */
+    public static final int POOL_EXECUTOR = 5;
+    /** Wraps the provided BubbleFrameLayout; arg is a BubbleModule. */
+    public static final int HIDE_ON_ANIMATION_END = 6;
+    /** Looks up the window service; arg is a MirrorSettings. Any higher index does the same. */
+    public static final int WINDOW_MANAGER = 7;
+
     /**
-     * Module object for the chosen index. Only getClass() is called on it, so a null arg makes
-     * get() throw NullPointerException.
+     * Module object for the chosen index, checked against that index's module type when the
+     * instance is built. Only getClass() is called on it.
      */
     public final Object arg;
     public final int index;
@@ -40,9 +59,45 @@
     public final f7.a_2 provider;
 
     public AppFactory(Object obj, f7.a_2 provider2, int i) {
+        Class<?> expected = moduleTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AppFactory index " + i + " expects module type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.arg = obj;
         this.provider = provider2;
+    }
+
+    private static Class<?> moduleTypeFor(int i) {
+        switch (i) {
+            case SYSTEM_HELPER:
+                return ContextModule.class;
+            case SIGNED_IN_PREF_KEY:
+            case POOL_EXECUTOR:
+                return Objects2.class;
+            case APPLICATION:
+                return Injector2.class;
+            case VALUE_SOURCE_STRING:
+            case FAVORITE_TAB_TITLE:
+                return StringModule.class;
+            case HIDE_ON_ANIMATION_END:
+                return BubbleModule.class;
+            default:
+                return MirrorSettings.class;
+        }
+    }
+
+    /** Reads provider once; a null value passes through unchanged, a wrong type fails here. */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AppFactory index " + this.index
+                    + " expects its provider to supply " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -52,26 +107,25 @@
     public final String getStringResource() {
         String str2;
         int i = this.index;
-        f7.a_2 provider2 = this.provider;
         Object obj = this.arg;
         switch (i) {
-            case 1:
+            case SIGNED_IN_PREF_KEY:
                 Objects2 objects2 = (Objects2) obj;
-                Context context = (Context) provider2.get();
+                Context context = dependency(Context.class);
                 objects2.getClass();
                 str2 = context.getString(R.string.pref_key_google_account_signed_in);
                 Objects2.requireNonNull(str2);
                 return str2;
-            case 3:
+            case VALUE_SOURCE_STRING:
                 StringModule lifecycleOwner = (StringModule) obj;
-                ValueSource valueSource = (ValueSource) provider2.get();
+                ValueSource valueSource = dependency(ValueSource.class);
                 lifecycleOwner.getClass();
                 String value = valueSource.getValue();
                 Objects2.requireNonNull(value);
                 return value;
             default:
                 StringModule lifecycleOwner2 = (StringModule) obj;
-                Context context2 = (Context) provider2.get();
+                Context context2 = dependency(Context.class);
                 lifecycleOwner2.getClass();
                 String string = context2.getString(R.string.tab_favorite);
                 Objects2.requireNonNull(string);
@@ -82,38 +136,37 @@
     @Override
     public final Object get() {
         int i = this.index;
-        f7.a_2 provider2 = this.provider;
         Object obj = this.arg;
         switch (i) {
-            case 0:
+            case SYSTEM_HELPER:
                 ContextModule contextModule = (ContextModule) obj;
-                Context context = (Context) provider2.get();
+                Context context = dependency(Context.class);
                 contextModule.getClass();
                 // A new SystemHelper is built per call, so two calls yield two separate helpers
                 // around the same Context.
                 SystemHelper systemHelper = new SystemHelper(context);
                 return systemHelper;
-            case 1:
+            case SIGNED_IN_PREF_KEY:
                 return getStringResource();
-            case 2:
+            case APPLICATION:
                 Injector2 injector2 = (Injector2) obj;
-                Application application = (Application) provider2.get();
+                Application application = dependency(Application.class);
                 injector2.getClass();
                 Objects2.requireNonNull(application);
                 return application;
-            case 3:
+            case VALUE_SOURCE_STRING:
                 return getStringResource();
-            case 4:
+            case FAVORITE_TAB_TITLE:
                 return getStringResource();
-            case 5:
+            case POOL_EXECUTOR:
                 Objects2 objects2 = (Objects2) obj;
-                PoolExecutor concurrentExecutor = (PoolExecutor) provider2.get();
+                PoolExecutor concurrentExecutor = dependency(PoolExecutor.class);
                 objects2.getClass();
                 Objects2.requireNonNull(concurrentExecutor);
                 return concurrentExecutor;
-            case 6:
+            case HIDE_ON_ANIMATION_END:
                 BubbleModule bubbleModule = (BubbleModule) obj;
-                BubbleFrameLayout bubbleFrameLayout = (BubbleFrameLayout) provider2.get();
+                BubbleFrameLayout bubbleFrameLayout = dependency(BubbleFrameLayout.class);
                 bubbleModule.getClass();
                 // Wraps the BubbleFrameLayout supplied by provider in a new HideOnAnimationEnd on
                 // every call.
@@ -121,7 +174,7 @@
                 return hideOnAnimationEnd;
             default:
                 MirrorSettings settingsModule = (MirrorSettings) obj;
-                Context context2 = (Context) provider2.get();
+                Context context2 = dependency(Context.class);
                 settingsModule.getClass();
                 // Looks up the service by its name string "window" and casts the result unchecked.
                 WindowManager provideWindowManager = (WindowManager) context2.getSystemService("window");
